The Facebook award tests cover the happy paths but leave several paths through the same overlays untested. Nothing checks that the first-post award is remembered after a restart, so that the daily award replaces it. Nothing covers declining the daily award, which must leave chips and post time untouched and keep it on offer. Nothing covers the daily award after an explicit logout. A known person's login is not checked to be saved locally, and the first decline is not checked to leave anything unchanged. These gaps should be covered so regressions in the award flow surface.

The test class drives the game through a harness. It taps bet chips until the player cannot cover a bet, then taps the award overlay's buttons and checks chips, GameState flags, the saved person, the posts recorded by the Facebook stand-in class and the records on the local server. The five existing cases cover a first login as a new person, a first login as a known person, the daily post followed by buy-chips after a restart, the daily post with no session, and declining or cancelling the first sign-in.

Several paths through these same overlays have no test, and each of them is a place where the game's state handling could quietly go wrong. The first is what happens to the first-post flag and the local person across a restart. The existing daily test restarts only after the daily post has been made, and then it checks the post time. It never checks that isFirstFacebookPostDone survives on its own. If that flag were lost, the player would be offered the 5000-chip first-post award a second time. I want a case that accepts the first award, restarts at once, and checks four things: the flag is still true, the 5040 chips are still there, the saved person still has the same id, and no daily post time exists yet. It then runs short and checks that the daily award shows and the first-post award does not. It also checks that the feed still holds exactly one post.

The second gap is declining the daily award. The declining test only declines the first-post award, with index 2, the decline button according to the comment on awardButton. Declining the daily award goes through a different overlay, mAwardViewDailyFacebookPost. Its decline must add no chips, store no post time and make no post. The point that matters most is that the award stays available. If declining stored the post time, the same day would fall through to the buy-chips view, just as it does after a real post in the existing restart case. So after the decline I tap a 50 chip again and require the daily award, not mBuyChipsView.

The third gap is the daily award after an explicit logout. dailyPostWithoutASession simulates a session lost between runs by setting the first-post flag by hand on a fresh Facebook reset. The real path differs. A player signs in through the first award, the game links them on the server, and then the session ends through requestLogout. The first test already logs out and asserts the session is invalid, but it stops there and goes on to check the server sync. I want the next step covered too. Running short then offers the daily award, since the first post is done. Accepting it must close the overlay, add nothing, store no post time, and leave the feed at the single first post.

Because the logout sequence is needed twice now, I pull it into a helper next to acceptFirstPostAward. The helper casts GameCore.getFacebookHandler() to FacebookHandlerImpl, calls requestLogout, waits with waitForFacebook and asserts that mFacebook.isSessionValid() is false. The first test then calls the helper in place of its inline block, and it keeps exactly the same assertion. I move the comment about the runner's threads into the helper, since that is where the wait now lives. I considered copying the block instead, but two copies of a threading wait tend to drift apart, and the helper reads as one step in both tests.

For the known person I add one check. In the new-person test the saved person carries the server's id right after the login, with no pause in between. The known-person path replaces the local person with the server's person id, which the test already confirms through getUserViewModel().getPerson(). It does not check that this replacement also reached preferences. If it had not, the next start would load the old local player and lose the link. So I assert that GameHarness.savedPerson().getId() equals Long.valueOf(id), matching the comparison style already used on the line before.

In the declining test I sharpen the first half. Today, after the decline, it only checks that the loading and award views are gone, and the chip, flag and post checks come after the cancel attempt. That means a decline that wrongly granted chips or made a post would be hidden until the cancel, and it would be reported as if the cancel were to blame. After the decline I assert 40 chips, isFirstFacebookPostDone false and an empty feed. The later assertions stay where they are.

Walking the numbers through the new daily-decline case: the start saves 40 chips. The 50 chip brings up the first award, and accepting it gives 5040, as the first test asserts. betUntilShort taps 100 at a time; per the existing daily test's comment this leaves 40, and the loop stops once the loading view shows. Declining the daily award must leave chips() at 40, getLastDailyFacebookPostTime() null and getFeedPosts().size() at 1. The comparison with the existing accepted path makes the difference clear. Accepting gives 2040 chips, a post time and two posts, and after a restart the same day shows mBuyChipsView. Declining must instead show mAwardViewDailyFacebookPost again on the next 50 tap.

For the logout case the values match. After the logout, betUntilShort leaves 40, and the accept tap goes through tapAndWaitForFacebook, because it reaches Facebook and the callbacks must land before the asserts run. The expectations are 40 chips, a null post time and one post. Under the present tests this sequence is simply never run. A regression there, such as the game reusing a stale token and posting anyway, would pass unnoticed.

The restart case rests on the game saving its state on the way down. The first test's pause comment says pausing makes the game save, and restart probably pauses before it relaunches. That is the same assumption the daily test already makes when it expects the post time to survive. The Facebook class is reset only in start, not on restart, so the session from the first login is probably still valid after the relaunch. That is why I only check which award is offered and do not tap it. Tapping it would merely repeat the daily test.

Edge cases I keep in mind: the decline and award taps that do not reach Facebook use plain tap, as the existing decline does, while every accept uses tapAndWaitForFacebook. The new tests replace mGame on restart, so finish in the after-method stops the relaunched game, just as in the existing daily test. Declaring throws Exception on the new tests follows the existing style only for the restart case, since the decline and logout cases neither restart the game nor talk to the server.

I do not change awardButton, shows or betUntilShort. The indices 1 and 2 are already documented, and the loop bound already guards the new callers. No imports are needed. FacebookHandlerImpl lives in the same package, and GameCore, Facebook and the assertions are already imported. No existing assertion is loosened. The first test keeps its session check through the helper, and every other check in it stays in place.

What the new cases pin down, together, is that each award decision writes exactly what it should and nothing more. Accepting the first award sets the flag, and the flag persists. Declining either award writes no chips, flags, times or posts. Losing the session through logout makes a daily accept a no-op rather than a post. A known person's login reaches preferences just as a new person's does.

@@ -103,12 +103,7 @@
         assertEquals(1, posts.size());
         assertTrue(posts.get(0).getString("description").contains("5000"));
 
-        FacebookHandlerImpl facebook = (FacebookHandlerImpl) GameCore.getFacebookHandler();
-        // The logout is answered on the runner's threads, so waitForFacebook lets them end before
-        // the session is checked.
-        facebook.requestLogout();
-        mGame.waitForFacebook();
-        assertFalse(facebook.mFacebook.isSessionValid());
+        logOut();
 
         // The sync on pause sends the balance and the stats once, not added to themselves.
         final long infoId = onServer.getInfoBlackjacks().get(0).getId();
@@ -151,6 +146,9 @@
         // with; the 20 bet stays on the table.
         Person person = mGame.table().getUserViewModel().getPerson();
         assertEquals(Long.valueOf(id), person.getId());
+        // As for a new person, the person saved to preferences now carries the server's id, so
+        // the next start loads the linked person and not the old local player.
+        assertEquals(Long.valueOf(id), GameHarness.savedPerson().getId());
         // Traced: 9000 on the server plus 40 local, less 3000, gives 6040; the 20 on the table
         // leaves 6020. The wins add up the same way: 10 + 3 = 13.
         assertEquals(6020, chips());
@@ -191,6 +189,26 @@
     }
 
     @Test
+    public void firstPostIsRememberedAcrossARestartSoTheDailyAwardIsOffered() throws Exception {
+        acceptFirstPostAward();
+        Long personId = GameHarness.savedPerson().getId();
+
+        // The flag, the chips and the linked person are kept across a restart.
+        mGame = mGame.restart();
+        assertTrue(gameState().isFirstFacebookPostDone());
+        assertEquals(5040, chips());
+        assertEquals(personId, GameHarness.savedPerson().getId());
+        // No daily post has been made yet.
+        assertNull(gameState().getLastDailyFacebookPostTime());
+
+        // Running short now offers the daily award; the first-post award is not offered twice.
+        betUntilShort();
+        assertTrue(shows("mAwardViewDailyFacebookPost"));
+        assertFalse(shows("mAwardViewFirstFacebookPost"));
+        assertEquals(1, Facebook.getFeedPosts().size());
+    }
+
+    @Test
     public void dailyPostWithoutASessionClosesTheOverlayAndAddsNothing() {
         // The first post was made in an earlier run, whose Facebook session is gone.
         gameState().setFirstFacebookPostDone(true);
@@ -207,12 +225,54 @@
     }
 
     @Test
+    public void decliningTheDailyPostAddsNothingAndKeepsItOffered() throws Exception {
+        acceptFirstPostAward();
+        betUntilShort();
+        assertTrue(shows("mAwardViewDailyFacebookPost"));
+        // Index 2 is the decline button.
+        mGame.tap(awardButton("mAwardViewDailyFacebookPost", 2));
+        assertFalse(shows("mLoadingView"));
+        assertFalse(shows("mAwardViewDailyFacebookPost"));
+        // Betting 100 at a time from 5040 leaves 40, and declining adds nothing to it.
+        assertEquals(40, chips());
+        assertNull(gameState().getLastDailyFacebookPostTime());
+        // Only the first post was made.
+        assertEquals(1, Facebook.getFeedPosts().size());
+
+        // With no post time stored, running short again offers the daily award once more and not
+        // the buy-chips view.
+        mGame.tap("mBetChip50");
+        assertTrue(shows("mAwardViewDailyFacebookPost"));
+        assertFalse(shows("mBuyChipsView"));
+    }
+
+    @Test
+    public void dailyPostAfterALogoutClosesTheOverlayAndAddsNothing() throws Exception {
+        acceptFirstPostAward();
+        // The session ends through the game's own logout, not through a fresh start.
+        logOut();
+        betUntilShort();
+        assertTrue(shows("mAwardViewDailyFacebookPost"));
+        mGame.tapAndWaitForFacebook(awardButton("mAwardViewDailyFacebookPost", 1));
+        assertFalse(shows("mLoadingView"));
+        assertEquals(40, chips());
+        // No post time is stored, so the daily award remains available later.
+        assertNull(gameState().getLastDailyFacebookPostTime());
+        // Only the first post, made before the logout, was recorded.
+        assertEquals(1, Facebook.getFeedPosts().size());
+    }
+
+    @Test
     public void decliningOrCancellingTheSignInClosesTheOverlayAndChangesNothing() throws Exception {
         mGame.tap("mBetChip50");
         // Index 2 is the decline button.
         mGame.tap(awardButton("mAwardViewFirstFacebookPost", 2));
         assertFalse(shows("mLoadingView"));
         assertFalse(shows("mAwardViewFirstFacebookPost"));
+        // The decline alone already leaves chips, flag and posts untouched.
+        assertEquals(40, chips());
+        assertFalse(gameState().isFirstFacebookPostDone());
+        assertTrue(Facebook.getFeedPosts().isEmpty());
 
         // The second attempt has the sign-in dialog answer with cancel.
         Facebook.setSignInAnswer(Facebook.SignInAnswer.CANCEL);
@@ -239,6 +299,18 @@
         mGame.tapAndWaitForFacebook(awardButton("mAwardViewFirstFacebookPost", 1));
     }
 
+    /**
+     * Logs out through the game's Facebook handler and checks that the session has ended.
+     */
+    private void logOut() {
+        FacebookHandlerImpl facebook = (FacebookHandlerImpl) GameCore.getFacebookHandler();
+        // The logout is answered on the runner's threads, so waitForFacebook lets them end before
+        // the session is checked.
+        facebook.requestLogout();
+        mGame.waitForFacebook();
+        assertFalse(facebook.mFacebook.isSessionValid());
+    }
+
     private void betUntilShort() {
         // Stops at the first tap that brings up the loading view, or after 200 taps, so the loop
         // cannot run forever; the assert then checks that the player really is short.
